The challenge status screen fails badly when anything goes wrong. If the challenge string it is handed cannot be parsed, or the saved results for it are damaged, the screen can fail instead of explaining the problem. When a decided result cannot be delivered, the player sees a bare "No internet connection. Results not sent." without the challenger's name or any hint of what to do next. If the send itself fails, the screen can fail too. Each of these cases should end in a clear on-screen message, so the player knows what happened and how to retry.

Today onCreateView passes the "chalString" argument straight into the StageWriter.Challenge constructor and, when a "recordString" is present, calls challenge.applyResults on it. Nothing guards either call. Both probably parse text that was received from another player or read back from storage, so a truncated or mangled string is a realistic input. Any runtime exception from either call escapes onCreateView, and the fragment cannot create its view at all. The player gets no explanation.

The reporting of decided results has a related weakness. The win branch and the loss branch each repeat the same check on checkOnline(false) and the same toast, "No internet connection. Results not sent." That message does not say which challenger was affected. It also does not say that the result is not lost. As the header comment describes, the send happens on every view creation that reaches that code, so opening the challenge again while online sends it. When the device is online, AppState.sendChallengeResult is called and "Results sent to <name>" is shown right after. If that call throws, the exception ends view creation, just as a parse failure does.

I want to keep parsing in one place that cannot fail. I will move construction and record application into a private parseChallenge method that returns null when the challenge string cannot be read. An unreadable challenge has no name, distance or target, so nothing sensible can be shown or played. In that case the screen says "This challenge could not be read." and asks the player to have it sent again. It hides the stats, the remaining-tries text and the play button, and leaves Back and Main Menu working. Playing a challenge that cannot be parsed would probably fail further on, so hiding submitButton is the clearer outcome.

A damaged record string is a different case. The challenge itself is still valid, so I fall back to what the code already does when there is no record: the state becomes NEW. A toast says the saved results could not be read. I considered dropping the whole screen in that case too, but that would throw away a perfectly readable challenge over a bad record. The NEW fallback already exists in the code, so reusing it is the natural choice.

I catch RuntimeException rather than a narrower type. The constructor and applyResults are defined elsewhere, and their failures are probably NumberFormatException, index errors or similar unchecked exceptions from splitting text. Catching the common base covers all of them without guessing at internals. Checked exceptions are not in play, because the current code calls both without a throws clause.

To make the failure path clean, the big block now runs under "challenge != null" instead of "challengeData != null". The challenge field is reset to null at the start of argument handling. That matters because the field is per instance, and a second onCreateView on the same fragment would otherwise keep the previous challenge when the new string is unreadable. The later call to challengeStore.loadFile with challenge.stem moves to the same condition. Without that change it would dereference a null challenge whenever the string was unreadable. When the string parses, nothing changes for that call. The static challengeData and recordData are still assigned exactly as before: recordData is still read only when a challenge string is present.

For sending, I collapse the two duplicated branches into a private reportResult method that takes the already-built message. The message texts stay character for character: "<display name> won, <value> in <level>" for a win and "<display name> LOST, <value> in <targetAttempts>" for a loss. The call still passes challenge.note as the first and third arguments, an empty second argument, and playerDisplayName last, so nothing the server sees changes. Only the local feedback changes. The offline toast now names the challenger and tells the player to open the challenge again when online. A throwing send no longer breaks the screen: it is caught and reported as "Results could not be sent to <name>" with the same retry hint. The success toast "Results sent to <name>" keeps its exact text.

The conditions that decide whether anything is sent are untouched. The outer test on rs and the distance, and the inner split between rs.value >= challenge.distance and the loss condition, stay as they are, so the examples in the existing comment still hold. With distance 10 and target 3, a best sample of 8 after 2 tries still sends nothing. A sample of 8 after 3 tries still sends a loss, and 10 at any count still sends a win.

Two examples. First, a malformed "chalString" whose constructor throws. Today onCreateView throws and no view is created. With the change, the sender line reads "This challenge could not be read.", the challenger line asks for the challenge to be sent again, and the play button is hidden. No store file is loaded. Second, a win of 10 at level 2 against a challenger while the device is offline. Today the toast is "No internet connection. Results not sent." With the change, it reads "No internet connection. Results not sent to <name>; open this challenge again when online to retry." Online, the message "<display name> won, 10.0 in 2" is sent exactly as before.

Some edge cases. A null "chalString" still skips everything, as before, because challenge stays null. A present but unreadable "recordString" gives a NEW challenge. The stats text then follows the NEW state, and the remaining-tries logic is unchanged. If applyResults fails partway, some fields such as attemptsUsed may already be set. Only state is forced to NEW, and that matches the fallback the code already uses. The toasts use plain literals like the existing ones, because I am not adding string resources from here.

Three comments need mending because they would become false. The class header must mention the unreadable-challenge screen and the more specific send toasts. The field comment on challenge must say it stays null unless the string is present and readable. The comment about the note being passed twice moves into reportResult with the call.

A test should pin down several things. With a garbage "chalString", the screen is still created, and the versus flow still lands on this fragment type. The sender text is the unreadable message and the submit button is invisible. With a garbage "recordString" and a valid challenge, the state is NEW. A decided result while offline sends nothing, and online it sends the unchanged message text.

@@ -1,10 +1,14 @@
 /*
  * Shows the status of one challenge taken from the fragment arguments and may report its outcome.
  * onCreateView parses "chalString" into a StageWriter.Challenge and applies "recordString", or
- * marks the challenge NEW when there is no record. It then reads the player's stored tries and
+ * marks the challenge NEW when there is no record. A challenge string that cannot be read leaves
+ * an error on screen and hides the play button; a record that cannot be read counts as NEW and a
+ * toast says so. It then reads the player's stored tries and
  * best sample for the current profile and start time. When the challenge is decided and the device
  * is online, a won or lost message goes out through AppState.sendChallengeResult, on every view
- * creation that reaches that code. The text views are then filled from the challenge state, the
+ * creation that reaches that code. When offline or when sending fails, a toast names the
+ * challenger and asks the player to open the challenge again to retry. The text views are then
+ * filled from the challenge state, the
  * challenge store is reloaded, and three buttons pass navigation to the activity.
  */
 package com.lanvirel.jumpskunk;
@@ -38,7 +42,8 @@
     private TextViewOL remainingTriesView;
     private TextViewOL senderView;
     /**
-     * Stays null unless the arguments carry "chalString".
+     * Stays null unless the arguments carry a readable "chalString"; reset on each view creation
+     * with arguments.
      */
     private StageWriter.Challenge challenge = null;
 
@@ -67,15 +72,20 @@
         // Without arguments no text is set and only the button listeners are attached.
         if (b != null) {
             challengeData = b.getString("chalString");
+            challenge = null;
             if (challengeData != null) {
-                challenge = new StageWriter.Challenge(challengeData);
                 recordData = b.getString("recordString");
-                // A record string supplies the results; without one the challenge counts as NEW.
-                if (recordData != null) {
-                    challenge.applyResults(recordData);
-                } else {
-                    challenge.state = GameEnums.ChallengeStatus.NEW;
+                challenge = parseChallenge(challengeData, recordData);
+                if (challenge == null) {
+                    // Nothing can be shown or played for a challenge that cannot be read.
+                    senderView.setText("This challenge could not be read.");
+                    challengerView.setText("Ask the sender to send it again.");
+                    challengerStatsView.setVisibility(View.INVISIBLE);
+                    remainingTriesView.setVisibility(View.INVISIBLE);
+                    submitButton.setVisibility(View.INVISIBLE);
                 }
+            }
+            if (challenge != null) {
                 int challengeState = challenge.attemptsUsed;
                 float ourValue = activity.skunkView.state.settings.jumpHeight;
 
@@ -116,26 +126,11 @@
                         // reports targetAttempts. Sending requires checkOnline(false); otherwise
                         // only a toast is shown.
                         if (rs.value >= challenge.distance) {
-                            if (!activity.skunkView.state.checkOnline(false)) {
-                                Toast.makeText(activity, "No internet connection. Results not sent.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The note is passed as both the first and the third argument; the
-                                // message reads "<display name> won, <value> in <level>".
-                                AppState.sendChallengeResult(challenge.note, "", challenge.note,
-                                        PlayLoginFragment.playerDisplayName + " won, " + rs.value + " in " + rs.level,
-                                        PlayLoginFragment.playerDisplayName);
-                                Toast.makeText(activity, "Results sent to " + challenge.name, Toast.LENGTH_LONG).show();
-                            }
+                            // The message reads "<display name> won, <value> in <level>".
+                            reportResult(PlayLoginFragment.playerDisplayName + " won, " + rs.value + " in " + rs.level);
                         } else {
                             if ((triesUsed) >= challenge.targetAttempts && rs.value < challenge.distance) {
-                                if (!activity.skunkView.state.checkOnline(false)) {
-                                    Toast.makeText(activity, "No internet connection. Results not sent.", Toast.LENGTH_LONG).show();
-                                } else {
-                                    AppState.sendChallengeResult(challenge.note, "", challenge.note,
-                                            PlayLoginFragment.playerDisplayName + " LOST, " + rs.value + " in " + challenge.targetAttempts,
-                                            PlayLoginFragment.playerDisplayName);
-                                    Toast.makeText(activity, "Results sent to " + challenge.name, Toast.LENGTH_LONG).show();
-                                }
+                                reportResult(PlayLoginFragment.playerDisplayName + " LOST, " + rs.value + " in " + challenge.targetAttempts);
                             }
 
                         }
@@ -176,9 +171,9 @@
                     remainingTriesView.setText(getString(R.string.chalList_no_tries));
                 }
             }
-            // The store is updated with the path built from challenge.stem whenever a challenge
-            // string was given.
-            if (challengeData != null) {
+            // The store is updated with the path built from challenge.stem whenever a readable
+            // challenge string was given.
+            if (challenge != null) {
                 activity.skunkView.state.challengeStore.loadFile(AppPaths.getChallengePath(AppPaths.basePath, challenge.stem), true);
             }
         }
@@ -208,4 +203,51 @@
 
         return view;
     }
+
+    /**
+     * Parses the challenge and applies its record. Returns null when the challenge string cannot
+     * be read. A record string that cannot be read leaves the challenge NEW and shows a toast.
+     */
+    private StageWriter.Challenge parseChallenge(String chalString, String recordString) {
+        StageWriter.Challenge parsed;
+        try {
+            parsed = new StageWriter.Challenge(chalString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A record string supplies the results; without one the challenge counts as NEW.
+        if (recordString != null) {
+            try {
+                parsed.applyResults(recordString);
+            } catch (RuntimeException e) {
+                parsed.state = GameEnums.ChallengeStatus.NEW;
+                Toast.makeText(activity, "Saved results for this challenge could not be read; it is shown as new.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            parsed.state = GameEnums.ChallengeStatus.NEW;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends a decided result to the challenger and tells the player what happened. Nothing here
+     * marks the result as sent, so opening the challenge again sends it again.
+     */
+    private void reportResult(String message) {
+        if (!activity.skunkView.state.checkOnline(false)) {
+            Toast.makeText(activity, "No internet connection. Results not sent to " + challenge.name
+                    + "; open this challenge again when online to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The note is passed as both the first and the third argument.
+            AppState.sendChallengeResult(challenge.note, "", challenge.note, message,
+                    PlayLoginFragment.playerDisplayName);
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "Results could not be sent to " + challenge.name
+                    + ". Open this challenge again to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Results sent to " + challenge.name, Toast.LENGTH_LONG).show();
+    }
 }
